The options menu has one entry, "Report A Bug". Pressing the menu key during a match gives a player nothing else to act on, and there is no way from the menu to walk away from a match that has stalled or that the player no longer wants to finish. Add a "Leave Match" entry that appears only while a match is in progress and leaves the current match when chosen. "Report A Bug" must keep working exactly as it does now. Because the menu now has more than one entry, choosing an item has to actually tell the entries apart.

Today onCreateOptionsMenu calls menu.add("Report A Bug") and returns true. onOptionsItemSelected ignores the item it receives and always calls createBugReport. Its Javadoc says so plainly: "The selected item is not checked". That shortcut only works while the menu has exactly one entry. Adding anything to the menu without changing the handler would make the new entry open a bug report too.

The class already knows whether the player is in a match through MatchUpManager.getInstance().inMatch(). createBugReport and keepScreenOn both use it. It can also reach the match itself through getCurrentMatch(). onDrawThreadStopped already calls match.leave() when the connection is gone, so leaving a match from this class is an established operation. What is missing is a way for the player to ask for it.

I give the two entries explicit item ids, held as protected constants next to the other static state. The menu is then built with the four-argument add(groupId, itemId, order, title), using Menu.NONE for group and order, so the titles and their order stay as they were. onOptionsItemSelected checks item.getItemId(). The leave id goes to a new public leaveCurrentMatch helper, which fetches the current match, logs its id and calls leave() when a match exists. Every other id still falls through to createBugReport and returns true. That keeps the existing behaviour for "Report A Bug" and for any item a subclass might add without its own handling.

I considered adding the entry only while in a match, by building the menu conditionally in onCreateOptionsMenu. Android calls that method only once per activity, though, so a match that starts or ends later would leave the menu stale. The platform's hook for per-display state is onPrepareOptionsMenu, so the item is always created there and only its visibility changes: findItem(MENU_LEAVE_MATCH) followed by setVisible(inMatch()). I call super.onPrepareOptionsMenu first so anything the base activity does still happens. I guard against findItem returning null in case a subclass rebuilds the menu without the item.

I put the leave logic in its own method instead of inlining it in the selection handler. A subclass, or a later in-game button, can then reuse it. It also keeps the null check on getCurrentMatch in one place. That check matters because inMatch() and getCurrentMatch() are separate calls, and the match can end between the menu being shown and the item being tapped. In that case leaveCurrentMatch does nothing rather than throwing.

Take a player in an active match who opens the menu. Today they see only "Report A Bug", and tapping it starts ReportBugDialog with the match-status callback attached. With the new code they see "Report A Bug" and "Leave Match". Tapping "Report A Bug" does exactly the same thing as before. Tapping "Leave Match" calls leave() on the current match and logs something like "Leaving match 42 from the options menu". For a player in the lobby with no match, inMatch() is false, so "Leave Match" is hidden and the menu looks as it does today.

Leaving does not touch the wake lock directly. keepScreenOn is evaluated only in startWakeLock, and the lobby window, if the game returns to it, also counts as keep-screen-on. Releasing here could therefore be wrong, so I leave that to the existing onStart and onStop pairing. Whether leave() itself switches windows or notifies the server is up to GameMatch. I rely on it working from the UI thread, which is probably fine because onDrawThreadStopped calls it outside the draw thread as well.

A test should pin down three things. First, "Leave Match" is invisible after onPrepareOptionsMenu when inMatch() is false and visible when it is true. Second, selecting the report item still leads to createBugReport. Third, selecting the leave item calls leave() once on the current match, and does nothing when getCurrentMatch() returns null.

@@ -61,6 +61,12 @@
    * Created in init; until then it is null, and startWakeLock and stopWakeLock do nothing.
    */
   protected static PowerManager.WakeLock wakelock = null;
+
+  /**
+   * Item ids for the options menu; onOptionsItemSelected dispatches on them.
+   */
+  protected static final int MENU_REPORT_BUG = 1;
+  protected static final int MENU_LEAVE_MATCH = 2;
   
   //---------------------------------------------------------------------------------------------------------------------
   public abstract boolean isInGame();
@@ -200,14 +206,38 @@
   // The menu that the failed bug report alert tells of: "Report A Bug" starts createBugReport.
   public boolean onCreateOptionsMenu(Menu menu) {
 
-    menu.add("Report A Bug");
+    menu.add(Menu.NONE, MENU_REPORT_BUG, Menu.NONE, "Report A Bug");
+    menu.add(Menu.NONE, MENU_LEAVE_MATCH, Menu.NONE, "Leave Match");
     return true;
   }
 
   /**
-   * The selected item is not checked, so any options item opens a bug report.
+   * "Leave Match" is offered only while a match is in progress.
+   */
+  public boolean onPrepareOptionsMenu(Menu menu) {
+
+    super.onPrepareOptionsMenu(menu);
+
+    MenuItem leaveItem = menu.findItem(MENU_LEAVE_MATCH);
+
+    if (leaveItem != null) {
+
+      leaveItem.setVisible(MatchUpManager.getInstance().inMatch());
+    }
+
+    return true;
+  }
+
+  /**
+   * "Leave Match" leaves the current match; any other options item opens a bug report.
    */
   public boolean onOptionsItemSelected(MenuItem item) {
+
+    if (item.getItemId() == MENU_LEAVE_MATCH) {
+
+      leaveCurrentMatch();
+      return true;
+    }
 
     createBugReport();
     return true;
@@ -308,6 +338,20 @@
 
 
   //---------------------------------------------------------------------------------------------------------------------
+  public void leaveCurrentMatch() {
+
+    GameMatch match = MatchUpManager.getInstance().getCurrentMatch();
+
+    // The match may have ended between showing the menu and choosing the item.
+    if (match != null) {
+
+      Log.debug("Leaving match " + match.matchId + " from the options menu");
+      match.leave();
+    }
+  }
+
+
+  //---------------------------------------------------------------------------------------------------------------------
   public void openAdminControlDialog(String userName) {
 
     Intent i = new Intent(this, AdminControlDialog.class);
